The only way to pick what `fromBundle_2` restores is to pass a bare integer to the constructor. It builds a `PlaybackException` for 4 and a `Cue` for anything else, and nothing in the class names those choices. Callers have to know the magic number. Give the two variants names, and add ways to create a dispatcher for each one that make the intent obvious at the call site.

Right now `type` is a plain public int, filled in by the single constructor. `fromBundle_2` is the only method that reads it. Its switch has one case, 4, which returns `new PlaybackException(bundle)`. The default branch returns `Cue.a(bundle)` for every other value. The comment above the field only says it "selects which variant", without listing the variants. So anyone building a dispatcher for playback exceptions has to write `new SwitchDispatcher(4)`. The meaning of that 4 lives only inside the switch, and anyone reading the call site sees just a number.

I want named values and named ways to create each variant. I will add two public static final int constants: one equal to 4 for the playback-exception variant, and one equal to 0 for the cue variant. The cue constant needs a comment saying that any value other than the playback-exception one behaves the same way. That keeps today's catch-all default honest instead of suggesting 0 is special. The switch then uses the playback-exception constant as its case label. A static final int initialised with a literal is a compile-time constant, so it is valid there. I will also add two static factory methods that return a new dispatcher built with each constant. This beats a boolean constructor parameter, because the existing `int` constructor is public and callers probably pass literals today. Any new constructor signature would either duplicate it or force changes. The factories leave the constructor and the `type` field exactly as they are.

The factories return a fresh instance on each call and share nothing. That matches how the class behaves elsewhere and avoids any question of shared state. They do not read `type` themselves, they only pass a constant, so `fromBundle_2` stays the only method that branches on it. The file's header comment stays accurate.

Behaviour must not move for existing values. `new SwitchDispatcher(4).fromBundle_2(b)` returns `new PlaybackException(b)` now and will keep doing so, because the case label still evaluates to 4. `new SwitchDispatcher(3).fromBundle_2(b)` falls to the default and returns `Cue.a(b)`, both before and after. Under the new code, the playback-exception factory yields a dispatcher whose `type` is 4 and which restores a `PlaybackException`. The cue factory yields `type` 0 and goes through `Cue.a`. The constant values must stay exactly 4 and 0. Changing the first would silently change what existing literal-4 callers get. The other callbacks (`getInterpolation`, `accept`, `a_6`, the extractor methods, `handleError`) ignore `type` entirely, so they are unaffected.

The comment inside `fromBundle_2` currently says "Type 4", so I will reword it to refer to the named constant. The field comment will point at the constants. A test should check that each factory's `type` equals the matching constant. It should also check that `fromBundle_2` on the playback-exception variant returns a `PlaybackException` instance. Finally, it should check that a dispatcher built with an arbitrary other value, such as 7, still goes through the cue path.

@@ -29,11 +29,28 @@
 import extractors.ExtractorsFactoryDefaults;
 
 public final class SwitchDispatcher implements Interpolator, com.applovin.exoplayer2.g_2.a_2, l_2, s_2.a_2, Bundleable.Creator, Consumer, AssertionErrorHandler {
-    // Selects which variant the switching callbacks use.
+    // Type value for which fromBundle_2 restores a PlaybackException.
+    public static final int TYPE_PLAYBACK_EXCEPTION = 4;
+
+    // Type value for which fromBundle_2 restores a Cue. Any value other than
+    // TYPE_PLAYBACK_EXCEPTION behaves the same way.
+    public static final int TYPE_CUE = 0;
+
+    // Selects which variant the switching callbacks use; see the TYPE_ constants.
     public final int type;
 
     public SwitchDispatcher(int type) {
         this.type = type;
+    }
+
+    // Returns a new dispatcher whose fromBundle_2 restores a PlaybackException.
+    public static SwitchDispatcher forPlaybackException() {
+        return new SwitchDispatcher(TYPE_PLAYBACK_EXCEPTION);
+    }
+
+    // Returns a new dispatcher whose fromBundle_2 restores a Cue.
+    public static SwitchDispatcher forCue() {
+        return new SwitchDispatcher(TYPE_CUE);
     }
 
     @Override
@@ -76,13 +93,13 @@
 
     @Override
     public Bundleable fromBundle_2(Bundle bundle) {
-        // Type 4 builds a PlaybackException directly through its Bundle constructor, and every
-        // other value returns the result of Cue.a.
+        // TYPE_PLAYBACK_EXCEPTION builds a PlaybackException directly through its Bundle
+        // constructor, and every other value returns the result of Cue.a.
         switch (this.type) {
             default: {
                 return Cue.a(bundle);
             }
-            case 4: {
+            case TYPE_PLAYBACK_EXCEPTION: {
                 return new PlaybackException(bundle);
             }
         }
